Deleting a moment succeeds on the server, but the moment store keeps serving it. The kept first page of the feed, the saved moment page, the fetched details and the latest moment per member all still contain it. A screen reopened from the store can therefore show a moment that no longer exists. After a successful delete, the store should stop offering that moment from the data it owns.

Today the success branch of deleteMoment only logs and hands actionResponse to the callback. Nothing in the store changes. Four pieces of data can still hold the moment. momentCache is filled by getMomentDetail and is what getMoment checks first. momentResponse is the page saved by saveMomentResponse. feedResponse is the kept first page of the feed. detailCache maps a member id to that member's latest-moment response, whose momentInfo can be the deleted item. Because fetchMoments answers synchronously from detailCache when useCache is false and the key exists, a chat screen can keep showing a deleted moment as the sender's latest one.

My plan is to clear those four on success, before the callback runs, so a caller reading the store from inside its callback already sees the cleaned state. momentCache just loses the key. For the two responses I build a filtered copy of momentInfos and assign it back. I do not remove items from the existing list in place. These lists are likely handed straight to adapters, for example when the feed is shown from getFeedList, and changing an adapter's backing list without a notify can leave a list view out of step with its data. The detailCache entry whose momentInfo has the same itemId is dropped outright. That forces the next fetchMoments call to go to the server instead of answering with stale data. I iterate over a copy of the key set so I need no extra import.

I deliberately leave listCache alone. Those lists come from momentAdapter.getList() in the square fragments, so they are owned by screens. The delete callers in those fragments and presenters probably remove the item from their own adapters already. Editing those lists here would risk a double removal or an unnotified change. I also leave likedCache as it is: it holds hasMore flags per key, not per item.

For edge cases, a null response or null momentInfos stays null, and null entries in a list are kept as they were. The filter helper returns ArrayList<Moment>, so assigning it works whether the field is declared as a List or an ArrayList. Logged-out calls and empty item ids still return before any request, so nothing is cleared in those cases. A failed delete also changes nothing. The javadoc of deleteMoment needs a sentence about the cleanup. A test should check three things after a successful delete: getFeedList no longer contains the item, getMoment returns null when the item was only in momentCache or the saved page, and fetchMoments with useCache false goes back to the network for an affected member.

As an example, say the feed holds moments A, B and C, and B was also fetched through getMomentDetail. Today, after deleting B, getFeedList still returns A, B and C, and getMoment("B") returns B from momentCache. With the change, getFeedList returns A and C, and getMoment("B") returns null unless a screen's cached list still holds it. Likewise, if member m1's detailCache entry has B as its momentInfo, fetchMoments("m1", false, cb) today answers at once with B. After the change it fetches anew.

@@ -75,7 +75,8 @@
 
     /**
      * Does nothing when logged out. An empty itemId is logged and dropped without calling the
-     * callback. On failure the callback runs before the error toast.
+     * callback. On failure the callback runs before the error toast. On success the moment is
+     * dropped from the store's own data before the callback runs.
      */
     public void deleteMoment(String itemId, DataCallback callback) {
         if (KwaiApp.ME.isLogin()) {
@@ -88,6 +89,7 @@
             KwaiApp.getKinderService().deleteMoment(itemReq).map(new ResultUnwrapper<>())
                     .subscribe(actionResponse -> {
                         LogManager.logDebug("MomentStore", "deleteMoment success->" + itemId);
+                        forgetMoment(itemId);
                         if (callback != null) {
                             callback.onDataSuccess(actionResponse);
                         }
@@ -99,6 +101,43 @@
                         ExceptionHandler.showErrorRes(throwable, R.string.alert_common_failed);
                     });
         }
+    }
+
+    /**
+     * Drops a deleted moment from what the store owns: the fetched details, the saved page, the
+     * kept feed and the latest moment per member. The cached lists belong to their screens and
+     * are left alone.
+     */
+    private void forgetMoment(String itemId) {
+        momentCache.remove(itemId);
+        if (momentResponse != null) {
+            momentResponse.momentInfos = withoutMoment(momentResponse.momentInfos, itemId);
+        }
+        if (feedResponse != null) {
+            feedResponse.momentInfos = withoutMoment(feedResponse.momentInfos, itemId);
+        }
+        for (String memberId : new ArrayList<>(detailCache.keySet())) {
+            MomentDetailResponse detail = detailCache.get(memberId);
+            if (detail != null && detail.momentInfo != null && itemId.equals(detail.momentInfo.itemId)) {
+                detailCache.remove(memberId);
+            }
+        }
+    }
+
+    /**
+     * A copy of the list without the item, so lists already handed to screens stay untouched.
+     */
+    private static ArrayList<Moment> withoutMoment(List<Moment> moments, String itemId) {
+        if (moments == null) {
+            return null;
+        }
+        ArrayList<Moment> result = new ArrayList<>(moments.size());
+        for (Moment moment : moments) {
+            if (moment == null || !itemId.equals(moment.itemId)) {
+                result.add(moment);
+            }
+        }
+        return result;
     }
 
     /**
